In TelmeLorDetailsViewModel, videoOf mixes three concerns: recognising a Vimeo address, extracting a YouTube id and building the video block. The id pattern is also compiled again for every YouTube video on a page. Simplify this so that each address rule can be read and changed without touching block construction. The resulting blocks must stay exactly the same for every address, including bare ids and capitalised addresses.

videoOf has one real job, which is to choose between a VimeoVideoBlockItem and a YoutubeVideoBlockItem. Today the choice is hard to see, because each branch opens with a comment about string matching, and the YouTube branch also builds a Regex, searches the address, unwraps the first group and falls back to the whole string before it constructs anything. The two constructor calls already carry long lists of positional arguments, so the parsing between them makes the function harder to follow than its task deserves. The Regex is also constructed on each pass through the YouTube branch, although its pattern never changes.

I want videoOf to keep only the choice and the two constructor calls. The Vimeo test becomes isVimeo and the id extraction becomes youtubeIdOf, and each takes the comment that explains its rule. The pattern moves to a private top-level value, YOUTUBE_ID, so it is compiled once and its description sits next to it. A Regex is immutable and find keeps its matching state outside the pattern, so sharing it is safe. A companion object would work as well, but the pattern needs nothing from the class, and a private top-level value is shorter.

I considered merging the two constructor calls behind a shared helper, since both pass the url and the layout. Their argument lists differ in length and order, and their last arguments are 0x6c and 0x3b0, so a helper would hide differences that matter. I leave every constructor argument as it is. I also keep the Vimeo check case-sensitive. Ignoring case might look like an obvious improvement, but it would change which block some addresses produce, and that is a separate decision.

For watch?v=ab_1-2&t=5, the present code finds no "vimeo", matches v= and passes ab_1-2 as the id. With the new functions, isVimeo returns false and youtubeIdOf returns the same ab_1-2. For a bare ab_1-2, the pattern finds no marker, so the Elvis fallback supplies the whole string both before and after. An address such as watch?v=&t=5 also falls back to the whole string, because the group needs at least one character directly after v=. An address that contains only VIMEO in capitals still becomes a YoutubeVideoBlockItem.

The new functions and the pattern are private, and the signature of videoOf does not change, so nothing outside the file has to follow. EventDetailsConsumer keeps calling addComponent as it does now. Tests should go through addComponent with video components and pin down the block type for lower-case and capitalised Vimeo addresses. They should also check the id for each of the three markers, for a bare id and for an empty v= parameter. If the block classes do not expose the id, the tests probably need another way to read it, which still has to be checked.

@@ -25,6 +25,12 @@
 import com.weldalor.seven.network.brirelio.models.HeroComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Captures a YouTube video's id: the run of letters, digits, underscores and hyphens after v=,
+ * youtu.be/ or embed/.
+ */
+private val YOUTUBE_ID = Regex("(?:v=|youtu\\.be/|embed/)([\\w-]+)")
 
 /**
  * A house note's details: its page's components as blocks ([telmeLorList]) and the note's header
@@ -107,15 +113,21 @@
 
     /** A Vimeo address plays in its web player; anything else is a YouTube address or id. */
     private fun videoOf(url: String, layout: String): VideoItemBase =
-        if (url.contains("vimeo")) {
-            // The check is case-sensitive, so an address with VIMEO in capitals goes the YouTube
-            // way.
+        if (isVimeo(url)) {
             VimeoVideoBlockItem(url, 0, null, 0, layout, false, false, 0x6c)
         } else {
-            // The id is the run of letters, digits, underscores and hyphens after v=, youtu.be/ or
-            // embed/. For example, watch?v=ab_1-2&t=5 gives ab_1-2; with no match, the whole
-            // string is the id, as for a bare id.
-            val id = Regex("(?:v=|youtu\\.be/|embed/)([\\w-]+)").find(url)?.groupValues?.get(1) ?: url
-            YoutubeVideoBlockItem(url, id, 0, true, null, 0, layout, null, false, false, 0x3b0)
+            YoutubeVideoBlockItem(
+                url, youtubeIdOf(url), 0, true, null, 0, layout, null, false, false, 0x3b0
+            )
         }
+
+    /** Case-sensitive, so an address with VIMEO in capitals goes the YouTube way. */
+    private fun isVimeo(url: String): Boolean = url.contains("vimeo")
+
+    /**
+     * The id in a YouTube address. For example, watch?v=ab_1-2&t=5 gives ab_1-2; with no match, the
+     * whole string is the id, as for a bare id.
+     */
+    private fun youtubeIdOf(url: String): String =
+        YOUTUBE_ID.find(url)?.groupValues?.get(1) ?: url
 }
